The category tags lose their highlight while a choice is still in force. When the selected tag scrolls far enough for its view to be reused by another tag, the selection is silently forgotten, although the promo tab was told the chosen id and never told that it was cleared. After scrolling back, the tag looks unselected, and tapping it reports the same id again instead of clearing the filter. The chosen tag should stay highlighted, and a second tap should clear it, however far the user has scrolled. The values reported to the promo tab should keep their present form.

The adapter remembers its selection as a `TextView` in `prevSelected`. A RecyclerView does not tie a view to one item, though: the same `itemTag` shows one category now and another after some scrolling. The comment on the field already admits this, and `onBindViewHolder` deals with it by setting `prevSelected` to null as soon as the remembered view is bound again. That stops the wrong tag from looking selected, but it does so by throwing the selection away.

The real trouble is that nobody else hears about that loss. `iview.actionTab` is called only from `buildTagBehaviour`, with the id on selection and with an empty string on deselection. The bind path changes `prevSelected` without any call. So the promo tab has last been told that an id is chosen, while the tag row shows nothing chosen. Whatever the tab filters by that id probably stays filtered, and the user has lost the visible clue as to why.

Take tags with ids 3 and 7. Tapping 3 styles its view as on and reports "3". If that view is then recycled to show 7, the bind styles it as off and `prevSelected` becomes null. When the user scrolls back, tag 3 is bound with the off style. Tapping it finds `prevSelected` null, so the code takes the selecting branch and reports "3" a second time. The user needs yet another tap to get the empty string.

The cause is that the selection is a fact about the data but is stored as a fact about a widget. I want to keep the id that was last reported, as a nullable `selectedId`, and let every bind derive the style from it. In the same example, rebinding the view for 7 gives the off style because "7" is not "3", and binding 3 again gives the on style. The next tap on 3 compares equal to `selectedId`, clears it and reports "" straight away.

I could store a position instead, which would make finding the row to refresh trivial. However, a position is only right while the order of the list holds, and I cannot rule out that whoever owns the list alters it and asks for a rebind. The id is also exactly what `actionTab` receives, so comparing ids makes the highlight agree with the report by construction. I compare the string form, because that is what the click already sends through `view.tag.toString()`.

The price of using ids is that two rows with the same id count as one choice. Both would be highlighted, and tapping the second would clear the selection rather than move it. Today only the tapped view lights up. I expect category ids to be unique, so this should not arise, and if it did, both rows would stand for the same reported value anyway. The refresh therefore covers every row whose id matches, so that such rows at least never disagree with each other.

Without a remembered view, a click can no longer restyle the old tag directly, and the old tag may not be on screen at all. I will have the click update `selectedId` first and then call `notifyItemChanged` for the rows of the previous and the new id. This also takes care of a row that has scrolled off but is still held in the RecyclerView's view cache with its old style, because the notification makes that row bind again before it is reused. Searching the list on each tap is linear, which should be negligible for a row of category tags.

A plain `notifyItemChanged` has a side effect that I do not want: the default item animator cross-fades between two view holders, so every tap would make the tag blink. Passing a payload lets the default animator keep the same holder. I therefore add a private marker object and override the `onBindViewHolder` variant that takes payloads. When only that marker is present, just the style is set again, since the text, the tag and the click listener on that holder already belong to the row. In every other case the call goes to `super`, which leads to the full bind.

The timing of the restyling shifts slightly. At present the views change colour inside the click, before `actionTab` runs. Afterwards the state changes inside the click, and the rows are redrawn in the next layout pass. The state is already settled when `actionTab` is called, so anything that the callback triggers in this adapter sees the new selection. It also means that `iview.currentActivity` is needed when rows are bound and no longer in the click itself, so the header comment has to say that.

What the callback receives does not change for tags that stay on screen. Tapping 3 reports "3", tapping 7 reports "7", and tapping 7 again reports "". The constructor keeps its three parameters as well, so `PromoHomeFragment`, which builds the adapter with `categories`, a new `FilterSelected()` and itself, compiles as before. Because the selection lives in the adapter instance, a newly built adapter still starts with nothing selected. Carrying a choice over to a new adapter is a separate question, which I leave alone.

I considered the opposite repair, namely calling `actionTab("")` whenever the bind drops the selection. That would make the two sides agree, but scrolling would then undo the user's filter, and the callback would run in the middle of a layout pass, where touching the RecyclerView's adapter is not allowed. Marking the holder as not recyclable would keep the view alive, but it works against the RecyclerView and still leaves the state in a widget.

A test should pin down the recycling case first: tap tag 3, bind the same holder to tag 7 and check that it is off, then bind it back to 3 and check that it is on. A further tap must report "" and not "3". A second test should tap 3 and then 7 and expect the reports "3" and "7", with only 7 highlighted once layout has run. It is also worth checking that a bind carrying the marker restyles the tag and leaves its text as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders each BasicData as a tappable text tag and allows at most one tag to be selected at a
- * time. The selected tag's TextView is kept in prevSelected. Each click restyles the old and new
- * views, then reports the chosen id to IPromoTabView.actionTab, or an empty string when the
- * selection is cleared. All styling reads resources from iview.currentActivity, so that activity
- * must be available whenever rows are bound or clicked.
+ * time. The id of the selected tag is kept in selectedId, and every bind styles its row from it. A
+ * click marks the rows of the old and new tag for rebinding, then reports the chosen id to
+ * IPromoTabView.actionTab, or an empty string when the selection is cleared. All styling reads
+ * resources from iview.currentActivity, so that activity must be available whenever rows are bound.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -25,10 +25,10 @@
         RecyclerView.Adapter<CategoryPromoTagAdapter.TagViewHolder>() {
 
     /**
-     * The TextView currently styled as selected, or null when no tag is chosen. It holds a view,
-     * not a list position, so view recycling can make it show a different item.
+     * The id last reported as chosen, in the string form given to actionTab, or null when no tag is
+     * chosen. It belongs to the data and not to a view, so it survives view recycling.
      */
-    private var prevSelected: TextView? = null
+    private var selectedId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val itemTagBinding = ItemTagBinding.inflate(
@@ -49,19 +49,28 @@
             position: Int) {
         val item = tags!![position]
         holder.binding.apply {
-            // Every bind starts from the off style, because a recycled view may still carry the
-            // selected look from the row it showed before.
-            showTagOffView(itemTag)
-            // If this recycled view was the selected one, it now shows a different tag, so the
-            // remembered selection is dropped.
-            if (prevSelected === itemTag) prevSelected = null
+            // Every bind sets the on or off style, because a recycled view may still carry the
+            // look of the row it showed before.
+            showTagState(itemTag, item.id.toString())
             itemTag.text = item.name
             // The id is stored on the view so the click handler can report it without knowing the
             // list position.
             itemTag.tag = item.id
 
             /* ======== on click item for implement tag behaviour ======== */
-            itemTag.setOnClickListener { buildTagBehaviour(it as TextView) }
+            itemTag.setOnClickListener { buildTagBehaviour(it.tag.toString()) }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: TagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // When only the selection changed, the text, id and click listener are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showTagState(holder.binding.itemTag, tags!![position].id.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,25 +78,35 @@
 
     /**
      * Built tag from on click view
-     * @param view is a item clicked from itemTag of layout xml
+     * @param id is the id of the clicked tag, in its string form
      */
-    private fun buildTagBehaviour(view: TextView) {
-
-        // The old highlight is cleared first, so when the same tag is tapped again it simply ends
-        // up off.
-        prevSelected?.let { showTagOffView(it) }
+    private fun buildTagBehaviour(id: String) {
 
         // Example: with ids 3 and 7, tapping 3 reports "3"; tapping 7 unstyles 3 and reports "7";
         // tapping 7 again reports "" and no tag stays selected.
-        if (prevSelected != view) {
-            showTagOnView(view)
-            prevSelected = view
-            iview.actionTab(view.tag.toString())
-        } else {
-            prevSelected = null
-            iview.actionTab("")
+        val previousId = selectedId
+        selectedId = if (id == previousId) null else id
+
+        previousId?.let { refreshTag(it) }
+        selectedId?.let { refreshTag(it) }
+        iview.actionTab(selectedId ?: "")
+
+    }
+
+    /**
+     * Ask for a restyle of every row that shows the given id, on screen or not
+     */
+    private fun refreshTag(id: String) {
+        tags?.forEachIndexed { index, item ->
+            if (item.id.toString() == id) notifyItemChanged(index, SELECTION_CHANGED)
         }
+    }
 
+    /**
+     * Tag with view on when its id is the selected one, otherwise off
+     */
+    private fun showTagState(view: TextView, id: String) {
+        if (id == selectedId) showTagOnView(view) else showTagOffView(view)
     }
 
     /**
@@ -108,6 +127,11 @@
         view!!.setTextColor(iview!!!!.currentActivity.resources.getColor(R.color.color_blue_354A79))
     }
 
+    companion object {
+        // Payload for a row whose style alone changed; it also avoids the default cross-fade.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class TagViewHolder(itemBinding: ItemTagBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemTagBinding = itemBinding
